A lyric can be read by its row id through the `lyrics_id/#` URIs, but the same URI is refused by update and delete, which throw `IllegalArgumentException`. Callers also have no public base URI for that path. Lyric rows should be updatable and deletable by id under the same rules as songs and recordings, and the base URI should be available to callers. A lyric write through either path should also wake cursors opened through the other, since otherwise they show stale rows. Songs, recordings, key lookups and insert must behave as they do now.

The provider registers `LYRICS_PATH_ID+"/#"` with its own match code, `LYRIC_ID`, so the URI is recognised. In `delete`, though, the switch has cases for `SONGS`, `SONG_ID`, `RECORDINGS`, `RECORDING_ID`, `LYRICS` and `LYRIC_KEY` only, and `LYRIC_ID` falls to the default branch. A comment there even says so. `update` has the same six cases and the same remark. A caller holding a lyric's row id therefore has an address that is matched and then rejected on every write.

The cause is the shape of these two methods. Each spells out the whole routing for itself: pick the helper, pick the table, build the row condition, then call SQLite in one of two forms depending on whether a selection was passed. The id and key cases repeat the same if/else, differing only in helper, table, column and the quoting of the key. With that much copying per case, a missing one is easy to overlook, and it is missing twice.

The small fix is one more case of that kind in each method. It would work, but it adds a fourth copy of the if/else to both, and the two lists would still have to be kept in step by hand. I prefer to settle the question "what does this URI write to" in one place, `findWriteTarget`, and let both methods use the answer. Then every pattern the matcher knows is supported for update and delete alike.

The answer is a small value, `WriteTarget`, holding the opened database, the table and a condition. The condition is null for a collection URI and something like an id comparison for a single row. I store the opened `SQLiteDatabase` and not the helper, because `getWritableDatabase()` on the three helpers is already what these methods call, and so I need assume nothing more about the helper classes. The database is still opened only after the URI has matched, so an unknown URI throws without touching a file.

Joining the condition with the caller's selection has three outcomes, and I want each to equal today's. A collection URI passes selection and arguments straight through, including a null selection, which affects every row. A row URI with an empty selection uses the condition alone and passes null arguments. A row URI with a selection gives the condition, then " and (", the selection and a closing bracket, with the caller's arguments bound to the caller's placeholders.

The null arguments in the second outcome deserve care. The present branches pass null there even when the caller supplied an array, and SQLite would probably object to arguments with no placeholder to bind to. `whereArgs` keeps that rule explicitly, so a caller who passes a stray array along with a null selection on a row URI gets the same result as before.

Take `songs/7` with the selection `status=?`. Today `delete` builds `_id=7 and (status=?)` against the songs table, as its comment spells out. Under the new lines the condition is `_id=7`, `where` returns exactly the same string, and the arguments pass unchanged. Likewise the key `it's` under `lyrics/` still goes through `DatabaseUtils.sqlEscapeString`, giving `key='it''s'` as the present comment describes.

Now take `lyrics_id/5` with a null selection. Today both methods throw with the message "Unknown URI: " followed by the URI. Afterwards the match gives `LYRIC_ID`, the condition becomes `LyricsDatabaseHelper.COLUMN_ID` followed by `=5`, and the call returns the number of rows affected: 1 if that row exists, 0 if it does not. The bare path `lyrics_id` with no number is still unregistered and still throws, which I think is right, because `lyrics` already names the whole table.

Allowing the write is only half of it, because of notification. `query` attaches the request URI to the cursor with `setNotificationUri`, and each write calls `notifyChange` on its own request URI. Android delivers a change to observers of that URI, of its descendants, and, for cursors, of its ancestors. For songs that is enough, since `songs/7` sits below `songs`. But `lyrics_id/5` and `lyrics` are siblings, so neither hears about the other although both read one table.

That gap already exists today in one direction: a write through `lyrics` leaves a cursor on `lyrics_id/5` stale. Opening the id path to writes would create the other direction too, and a screen listing lyrics would miss a deletion made by id. So I treat the two together. `notifyWritten` first announces the request URI as now, and then, for lyrics only, the root of the other path. Announcing a root reaches every cursor beneath it, which suits a write that cannot say which ids or keys it touched.

I considered solving this on the cursor side by attaching both URIs to lyric cursors. Plain `setNotificationUri` takes one URI, and the variant that takes several exists only on newer Android versions, so the write side is the safer place. It also means each cursor is woken once per write, because the two announcements cover separate paths. `insert` accepts the lyrics collection, so it must use the same method; its routing and its return value do not need to change.

Callers can name the path through the public `LYRICS_PATH_ID`, but the authority is private and there is no content URI for this path. I add `LYRICS_ID_CONTENT_URI` beside `LYRICS_CONTENT_URI`, with a comment that an id must be appended. The notification code needs the same value, so it earns its place twice. The existing constants stay as they are.

Existing use stays on ground that does not move. `PlayListViewRowAdapter` deletes from songs with `videoId=?`, `GetMyAsk4DuetRecordingsActivity` updates recordings with `_id = ?`, and `Utils` deletes and inserts lyrics through the collection URI. All of those are collection writes, so their selection and arguments pass through untouched. The one addition they cause is the extra lyrics announcement, which only a cursor on the id path can notice. Comments that describe each operation switching for itself, or a cursor hearing only its own URI, have to follow the code.

A test should insert two lyrics, update one through `lyrics_id` with its id and check that the other is untouched, then delete with a selection that does not match and expect 0, then without one and expect 1. It should also pin the joined condition for a song and a lyric key with a selection, and the exception for an unregistered path. For notification, an observer registered on a `lyrics_id` row should fire after an insert through `lyrics`, and one on `lyrics` should fire after a delete by id.

@@ -4,8 +4,9 @@
  * URI, pick the helper that owns that table and open it writable. For a URI ending in a row id or
  * a lyric key, they add that value as a condition ahead of the caller's selection. Writes call
  * notifyChange on the request URI, and query attaches that URI to the returned cursor, so a cursor
- * is told of later writes made through its URI. The three helpers are created once in onCreate and
- * shared by all calls.
+ * is told of later writes made through its URI. Lyrics are reachable through two paths, so a lyric
+ * write is announced under both. The three helpers are created once in onCreate and shared by all
+ * calls.
  */
 package zalroria.zalrirex.db;
 
@@ -30,8 +31,9 @@
     private LyricsDatabaseHelper lyricsDatabase;
 
     /**
-     * Match codes returned by sURIMatcher. Each operation switches on them, and a code that an
-     * operation does not list falls to its default branch and throws IllegalArgumentException.
+     * Match codes returned by sURIMatcher. query, insert and findWriteTarget (for update and
+     * delete) switch on them, and a code that one of these does not list falls to its default
+     * branch and throws IllegalArgumentException.
      */
     private static final int SONGS = 10;
     private static final int SONG_ID = 20;
@@ -64,10 +66,17 @@
     public static final Uri LYRICS_CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + LYRICS_PATH);
 
-
-    /**
-     * Any URI that was not registered below gets NO_MATCH, which sends every method to its default
-     * branch.
+    /**
+     * Base for addressing one lyric by _id. A row id must be appended; the bare URI is not
+     * accepted by any operation, as LYRICS_CONTENT_URI already stands for the whole table.
+     */
+    public static final Uri LYRICS_ID_CONTENT_URI = Uri.parse("content://" + AUTHORITY
+            + "/" + LYRICS_PATH_ID);
+
+
+    /**
+     * Any URI that was not registered below gets NO_MATCH, for which query, insert, update and
+     * delete all throw.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -86,87 +95,101 @@
         sURIMatcher.addURI(AUTHORITY, LYRICS_PATH+"/*", LYRIC_KEY);
     }
 
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int uriType = sURIMatcher.match(uri);
-        SQLiteDatabase sqlDB;
-        int rowsDeleted = 0;
-        switch (uriType) {
+    /**
+     * The rows an update or delete URI stands for. The condition is null for a collection URI and
+     * selects the addressed row for an id or key URI.
+     */
+    private static final class WriteTarget {
+        final SQLiteDatabase db;
+        final String table;
+        final String condition;
+
+        WriteTarget(SQLiteDatabase db, String table, String condition) {
+            this.db = db;
+            this.table = table;
+            this.condition = condition;
+        }
+
+        // Example: songs/7 with selection "status=?" becomes "_id=7 and (status=?)". The caller's
+        // selectionArgs still bind to the caller's own placeholders.
+        String where(String selection) {
+            if (condition == null) {
+                return selection;
+            }
+            return TextUtils.isEmpty(selection) ? condition : condition + " and (" + selection + ")";
+        }
+
+        // The condition has no placeholders, so without a selection there is nothing to bind.
+        String[] whereArgs(String selection, String[] selectionArgs) {
+            return condition != null && TextUtils.isEmpty(selection) ? null : selectionArgs;
+        }
+    }
+
+    /** Maps a URI to the rows that update and delete work on, opening the owning database. */
+    private WriteTarget findWriteTarget(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
             case SONGS:
-                sqlDB = songsDatabase.getWritableDatabase();
-                // With a null or empty selection, a collection URI (songs, recordings, lyrics)
-                // removes every row in its table.
-                rowsDeleted = sqlDB.delete(SongsDatabaseHelper.TABLE_SONGS, selection,
-                        selectionArgs);
-                break;
+                return new WriteTarget(songsDatabase.getWritableDatabase(),
+                        SongsDatabaseHelper.TABLE_SONGS, null);
             case SONG_ID:
-                sqlDB = songsDatabase.getWritableDatabase();
-                String songId = uri.getLastPathSegment();
-                // Example: songs/7 with selection "status=?" becomes "_id=7 and (status=?)". The
-                // caller's selectionArgs still bind to the caller's own placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(SongsDatabaseHelper.TABLE_SONGS,
-                            SongsDatabaseHelper.COLUMN_ID + "=" + songId,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(SongsDatabaseHelper.TABLE_SONGS,
-                            SongsDatabaseHelper.COLUMN_ID + "=" + songId
-                                    + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
+                return new WriteTarget(songsDatabase.getWritableDatabase(),
+                        SongsDatabaseHelper.TABLE_SONGS,
+                        SongsDatabaseHelper.COLUMN_ID + "=" + uri.getLastPathSegment());
             case RECORDINGS:
-                sqlDB = recordingsDatabase.getWritableDatabase();
-                rowsDeleted = sqlDB.delete(RecordingsDatabaseHelper.TABLE_RECORDINGS, selection,
-                        selectionArgs);
-                break;
+                return new WriteTarget(recordingsDatabase.getWritableDatabase(),
+                        RecordingsDatabaseHelper.TABLE_RECORDINGS, null);
             case RECORDING_ID:
-                sqlDB = recordingsDatabase.getWritableDatabase();
-                String recordingId = uri.getLastPathSegment();
-                // Uses the same rule as SONG_ID: the id condition, joined with the caller's
-                // selection when one is given, against the recordings file.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(RecordingsDatabaseHelper.TABLE_RECORDINGS,
-                            RecordingsDatabaseHelper.COLUMN_ID + "=" + recordingId,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(RecordingsDatabaseHelper.TABLE_RECORDINGS,
-                            RecordingsDatabaseHelper.COLUMN_ID + "=" + recordingId
-                                    + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
+                return new WriteTarget(recordingsDatabase.getWritableDatabase(),
+                        RecordingsDatabaseHelper.TABLE_RECORDINGS,
+                        RecordingsDatabaseHelper.COLUMN_ID + "=" + uri.getLastPathSegment());
             case LYRICS:
-                sqlDB = lyricsDatabase.getWritableDatabase();
-                rowsDeleted = sqlDB.delete(LyricsDatabaseHelper.TABLE_LYRICS, selection,
-                        selectionArgs);
-                break;
+                return new WriteTarget(lyricsDatabase.getWritableDatabase(),
+                        LyricsDatabaseHelper.TABLE_LYRICS, null);
+            case LYRIC_ID:
+                return new WriteTarget(lyricsDatabase.getWritableDatabase(),
+                        LyricsDatabaseHelper.TABLE_LYRICS,
+                        LyricsDatabaseHelper.COLUMN_ID + "=" + uri.getLastPathSegment());
             case LYRIC_KEY:
-                sqlDB = lyricsDatabase.getWritableDatabase();
                 // DatabaseUtils.sqlEscapeString wraps the key in single quotes and doubles any
-                // inner quote. For example, the key it's becomes key='it''s', so the segment is
-                // compared as a string literal.
-                String key = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(LyricsDatabaseHelper.TABLE_LYRICS,
-                            LyricsDatabaseHelper.COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key),
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(LyricsDatabaseHelper.TABLE_LYRICS,
-                            LyricsDatabaseHelper.COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key)
-                                    + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            // LYRIC_ID also lands here, so lyrics can be deleted by key or by selection but not
-            // through lyrics_id/#.
+                // inner quote. For example, the key it's becomes key='it''s'.
+                return new WriteTarget(lyricsDatabase.getWritableDatabase(),
+                        LyricsDatabaseHelper.TABLE_LYRICS,
+                        LyricsDatabaseHelper.COLUMN_KEY + "="
+                                + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Runs after every branch that did not throw, even when nothing matched and the count is
-        // 0.
+    }
+
+    /**
+     * Announces a write on its request URI. lyrics and lyrics_id are sibling paths over one table,
+     * so a lyric write also announces the root of the other path, which reaches all cursors below.
+     */
+    private void notifyWritten(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+        switch (sURIMatcher.match(uri)) {
+            case LYRICS:
+            case LYRIC_KEY:
+                getContext().getContentResolver().notifyChange(LYRICS_ID_CONTENT_URI, null);
+                break;
+            case LYRIC_ID:
+                getContext().getContentResolver().notifyChange(LYRICS_CONTENT_URI, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        WriteTarget target = findWriteTarget(uri);
+        // With a null or empty selection, a collection URI (songs, recordings, lyrics) removes
+        // every row in its table.
+        int rowsDeleted = target.db.delete(target.table, target.where(selection),
+                target.whereArgs(selection, selectionArgs));
+        // Runs even when nothing matched and the count is 0.
+        notifyWritten(uri);
         return rowsDeleted;
     }
 
@@ -197,7 +220,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWritten(uri);
         // The result is only the row id parsed as a Uri, for example "42", not a content URI under
         // AUTHORITY. replace yields -1 when the row could not be written, so the caller then
         // receives "-1".
@@ -210,86 +233,10 @@
 
         // Works like delete: collection URIs pass the selection through, id and key URIs prefix
         // their own condition, and a null selection on a collection URI updates every row.
-        int uriType = sURIMatcher.match(uri);
-        SQLiteDatabase sqlDB;
-        int rowsUpdated = 0;
-        switch (uriType) {
-            case SONGS:
-                sqlDB = songsDatabase.getWritableDatabase();
-                rowsUpdated = sqlDB.update(SongsDatabaseHelper.TABLE_SONGS,
-                        values,
-                        selection,
-                        selectionArgs);
-                break;
-            case SONG_ID:
-                sqlDB = songsDatabase.getWritableDatabase();
-                String songId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(SongsDatabaseHelper.TABLE_SONGS,
-                            values,
-                            SongsDatabaseHelper.COLUMN_ID + "=" + songId,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update(SongsDatabaseHelper.TABLE_SONGS,
-                            values,
-                            SongsDatabaseHelper.COLUMN_ID + "=" + songId
-                                    + " and ("
-                                    + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case RECORDINGS:
-                sqlDB = recordingsDatabase.getWritableDatabase();
-                rowsUpdated = sqlDB.update(RecordingsDatabaseHelper.TABLE_RECORDINGS,
-                        values,
-                        selection,
-                        selectionArgs);
-                break;
-            case RECORDING_ID:
-                sqlDB = recordingsDatabase.getWritableDatabase();
-                String recordingId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(RecordingsDatabaseHelper.TABLE_RECORDINGS,
-                            values,
-                            RecordingsDatabaseHelper.COLUMN_ID + "=" + recordingId,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update(RecordingsDatabaseHelper.TABLE_RECORDINGS,
-                            values,
-                            RecordingsDatabaseHelper.COLUMN_ID + "=" + recordingId
-                                    + " and ("
-                                    + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            case LYRICS:
-                sqlDB = lyricsDatabase.getWritableDatabase();
-                rowsUpdated = sqlDB.update(LyricsDatabaseHelper.TABLE_LYRICS,
-                        values,
-                        selection,
-                        selectionArgs);
-                break;
-            case LYRIC_KEY:
-                sqlDB = lyricsDatabase.getWritableDatabase();
-                String key = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(LyricsDatabaseHelper.TABLE_LYRICS,
-                            values,
-                            LyricsDatabaseHelper.COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key),
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update(LyricsDatabaseHelper.TABLE_LYRICS,
-                            values,
-                            LyricsDatabaseHelper.COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key)
-                                    + " and (" + selection + ")",
-                            selectionArgs);
-                }
-                break;
-            default:
-                // As in delete, LYRIC_ID has no case here, so updates through lyrics_id/# throw.
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+        WriteTarget target = findWriteTarget(uri);
+        int rowsUpdated = target.db.update(target.table, values, target.where(selection),
+                target.whereArgs(selection, selectionArgs));
+        notifyWritten(uri);
         return rowsUpdated;
     }
 
@@ -348,8 +295,8 @@
                 break;
             case LYRIC_KEY:
                 queryBuilder.setTables(LyricsDatabaseHelper.TABLE_LYRICS);
-                // Uses the same quoting as in delete, so the last segment is matched against key
-                // as a string literal.
+                // Uses the same quoting as findWriteTarget, so the last segment is matched against
+                // key as a string literal.
                 queryBuilder.appendWhere(LyricsDatabaseHelper.COLUMN_KEY + "="
                         + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
                 sqlDB = lyricsDatabase.getWritableDatabase();
@@ -360,7 +307,8 @@
         // The two nulls are groupBy and having; no grouping is applied.
         Cursor cursor = queryBuilder.query(sqlDB, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // make sure that potential listeners are getting notified
+        // make sure that potential listeners are getting notified; for lyrics, notifyWritten also
+        // reaches cursors opened through the other path
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
